Looking up a player's scorecard for a finished game can return a path to an image that is not there. As soon as a tagged photo record exists, the local png path is handed back without checking the file, so a png that was deleted or never fully written hides a perfectly good stored scorecard url. When the player's row has no url, the caller gets null although the documentation promises an empty string. The lookup should only return a local image that exists and has content, otherwise the stored url, otherwise an empty string. Its second argument should also be named for what it is.

getScorecardUrl treats a database record as proof of a file. It finds the MetaInfo for the game and tag, loads the Photo, and builds a path from the current sub user's picture directory and the photo's create time. From then on photoUrl is non-empty, and the only condition guarding the stored url is TextUtils.isEmpty(photoUrl). Nothing looks at the disk, so the fallback runs only when the records are missing and never when the image itself is.

That matters because records and files have separate lifetimes. The png can be cleaned up to free storage, or saving can stop after the file is created but before anything is written to it. The records survive either event, and the screen then probably shows a broken or blank scorecard even though a usable url sits on the GameUser row.

Take game 12, tagged user 40, a photo whose create time is 1500000000000, and a row holding "scores/40.png". If the png has been deleted, the present code returns the picture directory path ending in 1500000000000.png, which points at nothing. With the new lookup the file test fails, the method moves on to the row, and the result is "scores/40.png". If the png is there with content, both give the same local path, since joining an absolute directory and a child name through File yields the same string as the manual concatenation with File.separator.

The second gap is the end of the method. When a GameUser is found, photoUrl is overwritten with getScorecard_url() whatever that returns. For the same game with no tagged photo and a row whose url is null, the present result is null, replacing the empty string the variable started with. The comment above the method says it otherwise returns the empty string, so I take that as the intended contract and make the code honour it: this input now gives "". The repository returns this value straight to its own caller, so a null here travels further than this class.

I considered only adding an exists() test around the assignment and leaving the rest alone. It would fix the first case, but the method would still thread one mutable variable through two unrelated lookups, which is how the null slipped in. Splitting it into a search for a local file and a search for a stored url gives each step one clear answer, a File or null for the first and a non-null string for the second, and leaves the public method to state the order of preference. Both helpers stay private because nobody outside needs half of the answer.

For the file test I use isFile() together with length() > 0. Plain existence would accept a directory or a zero-byte file, and neither can be displayed. I do not try to decode the image, because that would be far too heavy for a location lookup; a truncated png with some bytes in it therefore still counts as present. The file may also vanish between the check and the moment it is loaded, which the code that loads the image has to tolerate anyway.

The second parameter is called photoTime, yet it goes into findMetaInfoByGameAndTag as the tag and into findGameUserBySid as the sid. The repository passes a value it calls taggedUserId, and that name fits both uses, so I adopt it. Java callers pass arguments by position, so the rename cannot break them. The inline comment that apologised for the double use becomes a sentence in the method's documentation, where someone calling it will read it.

Two consequences for callers need a look. Code that tests the result only against null would now receive an empty string in the case above; since the empty string was already returned when no row exists, such code was probably incomplete before. Also, if anything uses the returned path as a place to write the png later, it would no longer get one for a missing file. I think that is unlikely for a method that reads a finished game, but it still has to be checked. The cost is a couple of file system queries on top of the database reads already made there.

Tests should pin down the order and the fallbacks: a tagged photo with a non-empty png returns its absolute path even when a url is stored; the same photo with the png missing, and again with it at zero bytes, returns the stored url; no photo with a stored url returns that url; and both a missing row and a row with a null url return an empty string. The zero-byte and null-url cases matter most, because a simpler existence check or a direct return of the getter would pass all the others.

@@ -1,6 +1,7 @@
 /*
  * Reads stored report data for a finished game through a lazily created singleton: media rows,
- * participants, each participant's parsed statistics and the scorecard image location. Report JSON
+ * participants, each participant's parsed statistics and the scorecard image location, which is
+ * either a png present on this device or the url stored for the participant. Report JSON
  * written onto GameUser rows, such as by GameRoundManager.generateReport, is parsed back into
  * ReportStatisticsData here.
  */
@@ -59,29 +60,47 @@
     }
 
     /**
-     * Prefers the local png of the photo tagged photoTime in this game. When no such photo
-     * resolves, it uses the scorecard url stored on a GameUser row, and otherwise returns the
-     * empty string.
+     * Prefers the local png of the photo tagged taggedUserId in this game. When there is no such
+     * photo, or its file is missing or empty, it uses the scorecard url stored on the GameUser
+     * row, and otherwise returns the empty string. It never returns null. The same taggedUserId
+     * serves as both the photo tag and the sid of the GameUser row.
      */
-    public String getScorecardUrl(Long gameId, Long photoTime) {
-        String photoUrl = "";
-        MetaInfo info = DBManager.getInstance().findMetaInfoByGameAndTag(gameId, photoTime);
+    public String getScorecardUrl(Long gameId, Long taggedUserId) {
+        File localScorecard = findLocalScorecard(gameId, taggedUserId);
+        if (localScorecard != null) {
+            return localScorecard.getAbsolutePath();
+        }
+        return findStoredScorecardUrl(gameId, taggedUserId);
+    }
+
+    /**
+     * The png of the tagged photo, or null when no photo is recorded or its file is missing or
+     * empty. The records can outlive the file, so finding them is not enough.
+     */
+    private File findLocalScorecard(Long gameId, Long taggedUserId) {
+        MetaInfo info = DBManager.getInstance().findMetaInfoByGameAndTag(gameId, taggedUserId);
         if (info != null) {
             Photo photo = DBManager.getInstance().findPhotoById(info.getMedia_id());
             if (photo != null) {
-                photoUrl = VideoFileUtil.getPicDir(String.valueOf(UserManager.getInstance()
-                        .getSubUser().getId())).getAbsolutePath()
-                        + File.separator + photo.getCreate_time() + ".png";
+                File png = new File(VideoFileUtil.getPicDir(String.valueOf(UserManager.getInstance()
+                        .getSubUser().getId())).getAbsolutePath(), photo.getCreate_time() + ".png");
+                if (png.isFile() && png.length() > 0) {
+                    return png;
+                }
             }
         }
-        if (TextUtils.isEmpty(photoUrl)) {
-            // photoTime is passed as the second argument of findGameUserBySid here, so the same
-            // value serves as both the photo tag and this lookup key.
-            GameUser gameUser = DBManager.getInstance().findGameUserBySid(gameId, photoTime);
-            if (gameUser != null) {
-                photoUrl = gameUser.getScorecard_url();
-            }
+        return null;
+    }
+
+    /**
+     * The scorecard url stored on the GameUser row, or the empty string when the row is missing
+     * or carries no url.
+     */
+    private String findStoredScorecardUrl(Long gameId, Long taggedUserId) {
+        GameUser gameUser = DBManager.getInstance().findGameUserBySid(gameId, taggedUserId);
+        if (gameUser == null || TextUtils.isEmpty(gameUser.getScorecard_url())) {
+            return "";
         }
-        return photoUrl;
+        return gameUser.getScorecard_url();
     }
 }
